The purchase result screen can be reused for a second result, but it does not fully redraw itself. After a success, a following failure still lacks the return button in the action bar. A result whose type is missing or unknown keeps the retry label of the result before it, although pressing the button merely closes the screen. Each result should look the same whether or not another came first. What a type offers on retry, its label and its screen, should also be stated once, not in two separate lists. Existing types keep their labels and destinations.

The screen draws itself in onResume, from whatever getIntent returns at that moment. That is the right place if one instance can show several results in turn, and it probably can, since nothing in onResume assumes a first run. The drawing, though, is written as if every view were still in the state the layout gave it. Two views are changed for some results and never changed back for the others, so what the user sees depends on the order in which results arrive.

The first of these is the return button in the action bar. The success branch calls setReturnBtnVisible with View.INVISIBLE, and the failure branch, which reads message and calls showFailure, never touches the bar. Once a success has been shown, the button stays hidden for the life of that instance. A failure shown afterwards has the failure layout and the failure message, but not the return button that a failure on a fresh instance has.

The second is the label of rebuyButton. The chain of comparisons in onResume sets a text for types "6" and "8" to "14", and does nothing for any other value. Its comment says that an unlisted type keeps the label set in the layout, but that is true only if no listed type was shown before. After a listed type, the button keeps the previous result's text, while the click handler falls into its last branch and simply calls finish.

Take a success of type "9" followed by a failure of type "8" on the same instance. Under the present lines the first pass sets the label to 重新提现 and hides the return button. The second pass sets the label to 重新购买 and swaps the layouts, but the return button is still invisible. Under the new lines the second pass gives the same label and layouts, and showFailure also sets the return button to View.VISIBLE, so the bar looks as it should for a failure.

Now take a failure of type "9" followed by a failure with no type at all. Today the chain matches nothing on the second pass, so the button still reads 重新提现, yet a press closes the screen without opening a withdrawal. With the new lines the lookup yields null, the label goes back to the text that the layout gave the button, and a press still finishes the activity. The label no longer promises something that the handler will not do.

Behind the label problem is the fact that the types are spelled out twice, once for the text and once for the class to open. The two chains agree today, but only because someone keeps them in step by hand; they do not even list "10" and "11" in the same order. A new type added to only one of them would produce either a labelled button that just closes the screen or a working button with the wrong text. I want one entry to carry both facts.

A small private enum suits this well. Each constant holds the type string, the label and the screen class, so reading one line tells what a type offers. I prefer it to a map filled in a static block, because the three values stay together with names and the constructor makes it impossible to leave one out. I also prefer it to a switch on the string, which would still need one copy for the label and another for the class.

The enum's lookup compares target.type.equals(type), with the constant's own string on the left. A null type therefore matches nothing and returns null, just as the literal-first comparisons do now. Null is a fair answer here, since having no screen to reopen is an ordinary case with its own behaviour, and both places that use the result deal with it. I do not want a fallback constant with an empty screen, because the click handler would then have to recognise it anyway.

To put the label back I need the layout's text, and the only safe time to read it is before onResume has written anything. Right after ViewUtils.inject in onCreate the button is bound and still untouched, so I keep its getText result there. Copying the text into the code as a literal would be the alternative, but then the layout and the class could drift apart, and I would be guessing at what the layout says.

For the return button I could add a single call to the failure branch of onResume and leave the success call where it is. I would sooner move both into showFailure and showSuccess, which already set the two layouts in opposite ways. Each method then describes its whole state, and onResume is left with reading the extras and choosing between them. The comment explaining why a success hides the button moves along with the call.

One assumption has to be checked: that the action bar shows its return button by default on this screen. The present code hides it only on success, so a first failure relies on that default, and it is probably visible. If so, setting it to View.VISIBLE on a first failure changes nothing. The method already takes a View visibility constant, so passing the opposite value should be within what it supports.

The click handler keeps its behaviour. For a known type it still builds the intent with the same flags and the isRebuy extra, opens the same class as before and logs event "1213". For an unknown type it still finishes and returns before startActivity and the event. The field that replaces type starts as the entry for "8", matching the old initial value, although onResume overwrites it before a user could normally press anything.

Nothing changes for those who open the screen. The password callback and the assets web view both address it by class, and the extras read in onResume keep their names and meanings: a missing isSuccess still counts as failure and message is still read only on failure. What they may notice is limited to the reused screen, where the return button comes back on a failure and a stale label is replaced by the layout's own.

A test should deliver results in pairs to one instance, because a single result on a fresh instance hides both faults. Success then failure should end with the return button visible, and failure then success with it hidden. Type "9" then no type should end with the layout's label and a press that finishes. Beyond that, each of the eight types deserves a check that its label and the class it opens are what they are today, since merging two lists is where a pair could get crossed.

@@ -31,6 +31,40 @@
 
 public class BuyResultActivity extends BaseActivity {
 
+	/**
+	 * What the retry button offers for each "type" extra: its label and the screen it reopens.
+	 */
+	private enum RetryTarget {
+		BUY_FIXED("6", "重新购买", BuyFixedActivity.class),
+		BUY_CURRENT("8", "重新购买", BuyCurrentActivity.class),
+		REDEEM_CURRENT("9", "重新提现", RedeemCurrentActivity.class),
+		BALANCE_REDEEM("10", "返回重试", BalanceRedeemActivity.class),
+		BALANCE_RECHARGE("11", "返回重试", BalanceRechargeActivity.class),
+		ROLLOVER_SETTING("12", "返回重试", RolloverSettingActivity.class),
+		TRANSFER("13", "返回重试", TransferActivity.class),
+		ASSETS_PASSWORD("14", "返回重试", AssetsPasswordActivity.class);
+
+		final String type;
+		final String label;
+		final Class<?> screen;
+
+		RetryTarget(String type, String label, Class<?> screen) {
+			this.type = type;
+			this.label = label;
+			this.screen = screen;
+		}
+
+		/** Returns null if the type is missing or has no screen to reopen. */
+		static RetryTarget of(String type) {
+			for (RetryTarget target : values()) {
+				if (target.type.equals(type)) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
 	@ViewInject(R.id.ll_buy_result_fail)
 	private ViewGroup failLayout;
 
@@ -50,12 +84,14 @@
 	private BaseActionBar actionBar;
 
 	/**
-	 * These defaults last only until onResume, which replaces type with the "type" extra; if that
-	 * extra is missing, type becomes null and the retry button just finishes.
+	 * These defaults last only until onResume, which looks up retryTarget by the "type" extra; if
+	 * that extra is missing or unknown, retryTarget becomes null and the retry button just finishes.
 	 */
 	private boolean isSuccess = false;
 	private String message = "";
-	private String type = "8";
+	private RetryTarget retryTarget = RetryTarget.BUY_CURRENT;
+	/** The retry label set in the layout, shown for every result without a retry target. */
+	private CharSequence layoutRetryLabel;
 	private String resultText = "";
 
 	@Override
@@ -63,6 +99,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buy_result);
 		ViewUtils.inject(this);
+		// Read before onResume can replace it.
+		layoutRetryLabel = rebuyButton.getText();
 	}
 
 	@OnClick(R.id.btn_buy_success_goto_assets)
@@ -103,27 +141,12 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("isRebuy", true);
-		if("6".equals(type)){
-			intent.setClass(this, BuyFixedActivity.class);
-		}else if("8".equals(type)){
-			intent.setClass(this, BuyCurrentActivity.class);
-		}else if("9".equals(type)){
-			intent.setClass(this, RedeemCurrentActivity.class);
-		}else if("10".equals(type)){
-			intent.setClass(this, BalanceRedeemActivity.class);
-		}else if("11".equals(type)){
-			intent.setClass(this, BalanceRechargeActivity.class);
-		}else if("12".equals(type)){
-			intent.setClass(this, RolloverSettingActivity.class);
-		}else if("13".equals(type)){
-			intent.setClass(this, TransferActivity.class);
-		} else if ("14".equals(type)) {
-			intent.setClass(this, AssetsPasswordActivity.class);
-		} else {
+		if (retryTarget == null) {
 			// No screen to reopen: go back to the one below.
 			finish();
 			return;
 		}
+		intent.setClass(this, retryTarget.screen);
 		startActivity(intent);
 		MobclickAgent.onEvent(this, "1213");
 	}
@@ -143,26 +166,9 @@
 		MobclickAgent.onResume(this);
 		Intent intent = getIntent();
 		resultText = intent.getStringExtra("resultText");
-		type = intent.getStringExtra("type");
-		// Types "10" to "14" all get the same retry label; any other type, including null, keeps
-		// the label set in the layout.
-		if("6".equals(type)){
-			this.rebuyButton.setText("重新购买");
-		}else if("8".equals(type)){
-			this.rebuyButton.setText("重新购买");
-		}else if("9".equals(type)){
-			this.rebuyButton.setText("重新提现");
-		}else if("11".equals(type)){
-			this.rebuyButton.setText("返回重试");
-		}else if("10".equals(type)){
-			this.rebuyButton.setText("返回重试");
-		}else if("12".equals(type)){
-			this.rebuyButton.setText("返回重试");
-		}else if("13".equals(type)){
-			this.rebuyButton.setText("返回重试");
-		} else if ("14".equals(type)) {
-			this.rebuyButton.setText("返回重试");
-		}
+		retryTarget = RetryTarget.of(intent.getStringExtra("type"));
+		// Set for every result, so that the label of an earlier one never stays on the button.
+		rebuyButton.setText(retryTarget != null ? retryTarget.label : layoutRetryLabel);
 		// A missing "isSuccess" extra counts as failure.
 		isSuccess = intent.getBooleanExtra("isSuccess", false);
 		if (!isSuccess) {
@@ -170,9 +176,6 @@
 			showFailure();
 		} else {
 			showSuccess();
-			// On success the action bar's return button is hidden, which leaves the success-layout
-			// buttons as the way out.
-			actionBar.setReturnBtnVisible(View.INVISIBLE);
 		}
 
 	}
@@ -187,11 +190,16 @@
 		failLayout.setVisibility(View.VISIBLE);
 		successLayout.setVisibility(View.GONE);
 		failText.setText(message);
+		// An earlier success on this instance may have hidden the button.
+		actionBar.setReturnBtnVisible(View.VISIBLE);
 	}
 
 	private void showSuccess() {
 		failLayout.setVisibility(View.GONE);
 		successLayout.setVisibility(View.VISIBLE);
 		successText.setText(resultText);
+		// On success the action bar's return button is hidden, which leaves the success-layout
+		// buttons as the way out.
+		actionBar.setReturnBtnVisible(View.INVISIBLE);
 	}
 }
